Border properties only understand values written with point widths and rgb(...) colors. A side border such as `1px solid #ff0000` loses its width and color, and the color ends up recorded as the border style. A `border-color` list of hex colors is copied whole to every side, and mixing hex with rgb(...) corrupts the hex value. These are ordinary CSS notations, so please accept pixel widths, a plain `0` and hex colors for single sides, and space-separated color lists in any notation for `border-color`. Existing point and rgb(...) values must keep giving the same results.

The trouble sits in two places that each assume one notation. In the side-border code every token is classified by its text: a `pt` suffix makes it a width, an `rgb` prefix makes it a color, and whatever is left is stored as the style. In `setBorderColors` the value is split on the closing parenthesis, and each piece gets that parenthesis glued back on. Both work for `1pt` and `rgb(255, 0, 0)`, and both go quietly wrong for other valid CSS.

Take `border-top` with `1px solid #ff0000`. Under the present lines none of the three tokens matches a width or a color, so all three are written to `border-top-style` in turn and the last one wins. The map ends up with a style of `#ff0000`, no width and no color. With the wider checks, `1px` goes to `border-top-width`, `solid` to `border-top-style` and `#ff0000` to `border-top-color`, which is what the value says.

The color list fails differently. `#ff0000 #00ff00` contains no closing parenthesis, so it counts as one piece and the entire string is stored as the color of all four sides. `rgb(255, 0, 0) #00ff00` is worse: it splits into two pieces, and the right and left colors become `#00ff00)` with a stray parenthesis. I want the first to give `#ff0000` for top and bottom and `#00ff00` for right and left, and the second to give `rgb(255, 0, 0)` and `#00ff00` in the same arrangement.

The root cause in the list case is using a character that belongs to the color as the delimiter. Adding a special branch for values that start with `#` would fix the pure hex list but leave the mixed one broken, so I prefer to split on the real separator: whitespace outside parentheses. One precompiled `Pattern` expresses that, and since the pieces then arrive complete, the branches for two, three and four colors no longer need to append anything. Their mapping onto the sides stays as it is.

The current split also separates two colors written with no space between them, as in `rgb(255, 0, 0)rgb(0, 0, 255)`, and I don't want to lose that. So the pattern also breaks directly after a closing parenthesis when something follows. Spaces after the commas inside `rgb(...)` must not split, which the lookahead takes care of: it rejects whitespace when a closing parenthesis comes before any opening one.

Trimming before the split matters too. Today `rgb(255, 0, 0)` with a trailing space yields a second, blank piece, and right and left become a lone `)`. After trimming it is one color and goes to all four sides, stored as passed, just as a single color is now. Named colors in a list gain as well: `red blue` is currently stored whole on each side and will be divided between them, which callers would notice but is the correct reading.

For side borders I accept `px` and a bare `0` as widths, and a leading `#` as a color. I deliberately leave named colors there alone. A word such as `red` cannot be told from a style or a keyword like `inherit` without keyword tables, and guessing would change where words land today. Longer units such as `em` also stay out. Properties reach `setProperty` both from the layout reader and from the item factory, so both routes benefit. The PDF side converts pixel positions and widths to points already; whether its border handling does the same for pixel border widths and reads hex colors still has to be checked.

A test should pin the two hex examples and the mixed list by their per-side keys, then `border-left` with `0 none`, which should give a width of `0` and a style of `none`. Alongside those it should hold the old behaviour: `1pt solid rgb(255, 0, 0)` on one side, lists of one to four rgb colors with and without spaces between them, and a list of five colors, which matches no branch and stores nothing.

@@ -34,6 +34,12 @@
 
 public final class PdfPageLayoutItem {
     /**
+     * Separates the colors of a border-color list: whitespace outside parentheses, or the end of
+     * a closing parenthesis with another color after it. Spaces inside rgb(...) do not match.
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("(?<=\\))\\s*(?=\\S)|\\s+(?![^(]*\\))");
+
+    /**
      * The type decides which preview branch runs and whether textHash returns a value.
      */
     private PdfPageLayoutItemType type;
@@ -242,21 +248,20 @@
         if (StringUtils.isBlank(border))
             return;
         
-        // Splitting on ")" keeps the commas inside each rgb(...) together. String.split drops the
-        // empty piece after the last ")", and each piece gets its ")" back below. "rgb(255, 0, 0)
-        // rgb(0, 0, 255)" gives two pieces. A value without ")" is a single piece and is stored
-        // whole; five or more colors store nothing.
-        String[] parts = border.split(Pattern.quote(")"));
+        // Each piece is a complete color in its own notation, so "rgb(255, 0, 0) #00ff00" gives
+        // "rgb(255, 0, 0)" and "#00ff00". Trimming first keeps outer spaces from adding an empty
+        // piece; five or more colors store nothing.
+        String[] parts = COLOR_SEPARATOR.split(border.trim());
         if (parts.length == 1) {
-            // Uses the untrimmed original, which still ends in ")".
+            // A single color is stored as passed, without trimming.
             this.properties.put("border-top-color", border);
             this.properties.put("border-right-color", border);
             this.properties.put("border-bottom-color", border);
             this.properties.put("border-left-color", border);
 
         } else if (parts.length == 2) {
-            String f = parts[0].trim() + ")";
-            String s = parts[1].trim() + ")";
+            String f = parts[0].trim();
+            String s = parts[1].trim();
 
             this.properties.put("border-top-color", f);
             this.properties.put("border-right-color", s);
@@ -264,9 +269,9 @@
             this.properties.put("border-left-color", s);
 
         } else if (parts.length == 3) {
-            String f = parts[0].trim() + ")";
-            String s = parts[1].trim() + ")";
-            String t = parts[2].trim() + ")";
+            String f = parts[0].trim();
+            String s = parts[1].trim();
+            String t = parts[2].trim();
 
             this.properties.put("border-top-color", f);
             this.properties.put("border-right-color", s);
@@ -274,10 +279,10 @@
             this.properties.put("border-left-color", s);
 
         } else if (parts.length == 4) {
-            String f = parts[0].trim() + ")";
-            String s = parts[1].trim() + ")";
-            String t = parts[2].trim() + ")";
-            String v = parts[3].trim() + ")";
+            String f = parts[0].trim();
+            String s = parts[1].trim();
+            String t = parts[2].trim();
+            String v = parts[3].trim();
 
             this.properties.put("border-top-color", f);
             this.properties.put("border-right-color", s);
@@ -417,14 +422,15 @@
         }
         parts = values.toArray(new String[] {});
 
-        // Each token is classified by its text, not its position: a "pt" suffix is a width, an
-        // "rgb" prefix is a color, and anything else is stored as the style. Tokens may come in
-        // any order, and two tokens of one kind leave the later one.
+        // Each token is classified by its text, not its position: a "pt" or "px" suffix or a
+        // plain "0" is a width, an "rgb" or "#" prefix is a color, and anything else, named colors
+        // included, is stored as the style. Tokens may come in any order, and two tokens of one
+        // kind leave the later one.
         for (String part : parts) {
-            if (part.endsWith("pt")) {
+            if (part.endsWith("pt") || part.endsWith("px") || "0".equals(part)) {
                 // border-width
                 this.properties.put(String.format("border-%s-width", side), part);
-            } else if (part.startsWith("rgb")) {
+            } else if (part.startsWith("rgb") || part.startsWith("#")) {
                 // border-color
                 this.properties.put(String.format("border-%s-color", side), part);
             } else {
